When the input stream runs out, the reader throws a bare EOFException that carries no text. A peer that hangs up neatly between two values looks exactly like one that dies halfway through an integer, a block or a line, and nobody can tell how far reading got. Callers should be able to tell the two cases apart in code. The failure should state how many bytes were consumed and, for a cut-off value, how many of its bytes arrived and how many were due where that is known. Existing EOFException handlers must keep working, and decoded values must not change.

Every end-of-stream path here finishes in the same place: a throw of a new EOFException with no argument. readByte does it when in.read() returns a negative number, the loop that fills a block does it when n is negative, and readFully does the same. The exception has a null message and nothing else to inspect, so whatever the reader knew at that moment is thrown away.

That loss matters because two quite different events share the one exception. If the stream ends before the first byte of an integer, the other side has most likely just closed the connection. If it ends after two of the four bytes, something broke. readInt and readLong are built out of separate readByte calls, and readByte cannot know whether it is fetching the first byte of a value or the seventh. So the cause is structural: the knowledge of where a value begins lives one level above the code that notices the end.

I therefore move multi-byte numbers into one private helper, readNumber, which takes a size and a short name for the value. It reads that many bytes, shifts the running value left by eight and ors in the next byte. Because it owns the loop, its index is exactly the count of bytes already received when the stream stops. readByte, readInt and readLong become one-line calls with sizes 1, 4 and 8.

The arithmetic has to come out identical. in.read() gives 0 to 255, so or-ing it into a long never smears sign bits. For readInt the bytes 00 00 01 02 give 258 as before, and FF FF FF FE accumulate to 4294967294, which the cast to int turns into -2, just as the shifted ints do today. For readLong the present code needs a mask on the lower half, because widening an int with its top bit set fills the upper bits. With a long accumulator that problem never arises: 80 00 00 00 80 00 00 01 gives the bit pattern 0x8000000080000001 both ways. The remark about operand evaluation order above readInt no longer describes anything, so it goes, and the 258 example stays.

To tell callers about the two cases I add a public nested exception, TruncatedValueException, which extends EOFException. It is thrown only when at least one byte of the value had been read; an end before the first byte remains a plain EOFException. Anyone who catches EOFException or IOException today still catches both. DisplayMessage.readFrom, for instance, reads a flag byte and two strings under a throws clause for IOException, and needs no change at all.

I consider putting everything in the message text and stopping there. That helps a person reading a log, but code would have to parse a string to decide whether a disconnect is harmless. The opposite choice, a special return value for a clean end, would break readByte's documented promise that end of stream never comes back as -1, and for readInt no spare value exists. A subclass is the compatible route, and nesting it keeps it beside the code that defines what truncated means.

The reader also needs a running total, so I add a position field that grows wherever bytes are actually taken: in readNumber, in the block loop, in readLine and in readFully. It counts what this reader has consumed rather than an absolute place in the stream, since a stream handed in by a caller may already have been partly read. The message says "after N bytes" for that reason. A read that itself fails with an IOException does not advance it.

Blocks need a little care. By the time the loop runs, the four length bytes are already gone, so an end right after them is not a clean one even though no data has arrived. I count the length bytes into both figures. Take 00 00 00 05 61 62 and then the end, read as a string on a fresh reader. Today the loop gets two bytes, then a negative n, and throws an exception whose message is null. With the new lines, three bytes remain, so the caller gets a TruncatedValueException with received 6 and expected 9, saying "End of stream after 6 bytes, block cut off at 6 of 9 bytes". If the stream ends right after the length, the figures are 4 of 9.

For an integer, the input 00 00 followed by the end makes the third readByte throw the bare exception today. Under the new code the same call reports "End of stream after 2 bytes, int cut off at 2 of 4 bytes", again as the subclass. An empty input gives a plain EOFException reading "End of stream after 0 bytes, no int follows". A block cut inside its length prefix will probably be described as an int too, since the prefix is itself a four-byte integer; that wording is accurate enough for me not to special-case it.

readLine is the one value with no declared size. It drops carriage returns and skips empty lines, so the length of the result is not a fair measure of whether a line has begun. I keep a separate count of raw bytes and reset it whenever an empty line is skipped. After "\r\n" and then the end, the count is back to 0 and the caller sees the plain exception. After "abc\r" and the end it is 4, so the line is reported as cut off at 4 bytes, with an UNKNOWN constant in place of the expected size. The partial text is still lost, as the comment already says, and I keep it out of the message because line contents may not belong in logs.

readFully fills a range the caller chose, so its expected size is simply len and its received size is count. A request for zero bytes never enters the loop and still succeeds at the end of the stream. I leave its loop shape alone, apart from advancing the position and building the richer exception, because partial reads already land at the right offset.

There is a limit worth stating plainly. The reader knows values, not messages. If a peer disappears between the two strings of a display message, the second read sees no byte of its value and raises the plain exception, though the message as a whole is incomplete. Only the message code could know that. So the nested class's comment speaks of the stream ending between two values and promises nothing about messages.

One side effect concerns subclassing. readInt, readLong and readLine no longer pass through readByte, so a subclass overriding readByte to observe traffic would stop seeing those bytes. That is probably a theoretical concern, but it should be checked before this goes in. Consumption from the stream is otherwise the same: numbers and lines are still fetched one byte at a time and never read ahead, which matters when the caller keeps using the stream afterwards.

Tests should pin down the boundary more than the wording. For int and long I would cut the input at every length from zero to one short of full and assert the plain class at zero and the subclass elsewhere, with matching received and expected figures. Blocks deserve a cut directly after the length and one in the middle of the data, and lines deserve an end after a skipped empty line and one after a few characters. A second value following a complete one shows that the total keeps running. Finally, high-bit inputs such as FF FF FF FE for readInt and the 80 00 pattern above for readLong guard the rewritten arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian integers, length-prefixed byte blocks and text lines from one input stream.
- * Every read ends up in readByte or a read loop, and any end of stream in the middle of a value
- * raises EOFException. readBytes is the base of readString, readBigInteger and readStringArray.
+ * Every read ends up in readNumber or a read loop, and each of them counts the bytes it takes. End
+ * of stream raises EOFException, or its subclass TruncatedValueException when part of the value
+ * had already been read. readBytes is the base of readString, readBigInteger and readStringArray.
  * close shuts the stream only when this reader owns it.
  */
 package com.elrorio.inet.connection;
@@ -56,12 +57,7 @@
     * Returns 0 to 255; end of stream never comes back as -1 but as EOFException.
     */
    public int readByte() throws IOException {
-      int b = in.read();
-      if (b < 0) {
-         throw new EOFException();
-      } else {
-         return b;
-      }
+      return (int) readNumber(1, "byte");
    }
 
    public long readUnsignedInt() throws IOException {
@@ -70,14 +66,11 @@
    }
 
    /**
-    * Java evaluates the operands left to right, so the first byte read is the most significant:
-    * bytes 00 00 01 02 give 258.
+    * The first byte read is the most significant: bytes 00 00 01 02 give 258.
     */
    public int readInt() throws IOException {
-      return ((readByte() << 24) |
-              (readByte() << 16) |
-              (readByte() << 8) |
-              (readByte() << 0));
+      // The cast keeps the low 32 bits, so bytes FF FF FF FE give -2.
+      return (int) readNumber(4, "int");
    }
 
    public BigInteger readLongAsBigInteger() throws IOException {
@@ -85,17 +78,7 @@
    }
 
    public long readLong() throws IOException {
-      long l1 = ((long) ((readByte() << 24) |
-            (readByte() << 16) |
-            (readByte() << 8) |
-            (readByte() << 0))) << 32;
-      // The mask is needed because widening an int with its top bit set, such as 0x80000000, fills
-      // the upper 32 bits with ones and would spoil l1.
-      long l2 = ((long) ((readByte() << 24) |
-            (readByte() << 16) |
-            (readByte() << 8) |
-            (readByte() << 0))) & 0xFFFFFFFFL;
-      return (l1 | l2);
+      return readNumber(8, "long");
    }
 
    public String readString() throws IOException {
@@ -120,8 +103,11 @@
          // zero.
          int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
          if (n < 0) {
-            throw new EOFException();
-         }
+            // Counts the 4 length bytes too, so a block cut right after its length is still a
+            // truncated value and not a clean end.
+            throw endOfStream("block", 4 + length - remaining, 4 + length);
+         }
+         position += n;
          bytes.write(buffer, 0, n);
          remaining -= n;
       }
@@ -147,18 +133,27 @@
 
    /**
     * Maps each byte straight to a char, drops carriage returns anywhere and skips empty lines, so
-    * "\r\n\r\nabc\r\n" yields "abc". Running out of input raises EOFException and loses the
-    * partial line.
+    * "\r\n\r\nabc\r\n" yields "abc". Running out of input loses the partial line and raises
+    * TruncatedValueException, or a plain EOFException when no byte of a new line had arrived.
     */
    public String readLine() throws IOException {
       StringBuffer result = new StringBuffer();
+      // Bytes taken since the last line end, including carriage returns.
+      long received = 0;
       for (; ; ) {
-         char c = (char) readByte();
+         int b = in.read();
+         if (b < 0) {
+            throw endOfStream("line", received, TruncatedValueException.UNKNOWN);
+         }
+         position++;
+         received++;
+         char c = (char) b;
          if (c == '\r') {
             // skip carriage return
          } else if (c == '\n') {
             if (result.length() == 0) {
                // skip empty line
+               received = 0;
             } else {
                break;
             }
@@ -181,11 +176,40 @@
          // Each read writes at off + count, so partial reads fill the range in order.
          int n = in.read(bytes, off + count, len - count);
          if (n < 0) {
-            throw new EOFException();
+            throw endOfStream("data", count, len);
          } else {
             count += n;
-         }
-      }
+            position += n;
+         }
+      }
+   }
+
+   /**
+    * Reads size bytes, at most 8, as one big-endian number. Fewer than 8 bytes come back unsigned.
+    */
+   private long readNumber(int size, String what) throws IOException {
+      long value = 0;
+      for (int i = 0; i < size; i++) {
+         int b = in.read();
+         if (b < 0) {
+            throw endOfStream(what, i, size);
+         }
+         position++;
+         value = (value << 8) | b;
+      }
+      return value;
+   }
+
+   /**
+    * Builds the exception for an end of stream met after the given number of bytes of a value.
+    * Nothing received means the stream ended between two values, which is a plain EOFException.
+    */
+   private EOFException endOfStream(String what, long received, long expected) {
+      if (received == 0) {
+         return new EOFException("End of stream after " + position + " bytes, no " + what
+               + " follows");
+      }
+      return new TruncatedValueException(what, position, received, expected);
    }
 
    //=========================================================================
@@ -194,4 +218,45 @@
 
    private final InputStream in;
    private final boolean ownsIn;
+   // Bytes this reader has taken from the stream so far.
+   private long position;
+
+   //=========================================================================
+   // Inner classes
+   //=========================================================================
+
+   /**
+    * End of stream inside a value, after at least one of its bytes had been read. When the stream
+    * ends between two values, a plain EOFException is thrown instead.
+    */
+   public static class TruncatedValueException extends EOFException {
+      /** Expected size of a value that ends at a delimiter, such as a line. */
+      public static final long UNKNOWN = -1;
+
+      private static final long serialVersionUID = 1L;
+
+      private final long received;
+      private final long expected;
+
+      TruncatedValueException(String what, long position, long received, long expected) {
+         super("End of stream after " + position + " bytes, " + what + " cut off at " + received
+               + (expected == UNKNOWN ? "" : " of " + expected) + " bytes");
+         this.received = received;
+         this.expected = expected;
+      }
+
+      /**
+       * Bytes of the value that arrived; for a block this includes its 4 length bytes.
+       */
+      public long getReceived() {
+         return received;
+      }
+
+      /**
+       * Full size of the value, counted like getReceived, or UNKNOWN.
+       */
+      public long getExpected() {
+         return expected;
+      }
+   }
 }
